The my-property listings job can only be asked for one channel. An app that wants a user's saved listings across several channels has to run the job once per channel, join the lists itself and work out what to do when only some runs succeed.

Let a caller pass several channels to buildBundle as an int array and get one list back, in the order the channels were given, with repeats ignored. An empty or missing array should be rejected. If any channel fails, the whole fetch fails, and a reply without saved listings should name its channel in the error. Single-channel callers must see the same results as now.

The job is built around one channel from end to end. The bundle has a single int under CHANNEL, execute resolves that into one final int, and the same int goes into the query next to format=full. Nothing in that path can express "these three channels", so a caller who wants more than one has to run the job repeatedly.

Running it repeatedly sounds cheap, but it pushes a real decision onto each caller. According to the comment on handleException, a failed fetch comes back as null and an empty result as an empty list. With three separate runs, a caller can hold two lists and a null, and has to know that the two lists must not be treated as the user's full set. I would rather settle that rule once, in the job.

RESSynchroniseMyPropertyListingsJob is an existing caller. It builds its bundle from a username, a password and one channel, and creates the job itself. A synchronisation is exactly where a partial list does harm, because listings missing from the reply are probably taken as removed. So the single-channel route has to keep behaving as it does, and the new route must never pass off an incomplete list as a complete one.

For the entry point I add an overload of buildBundle that takes an int array. The existing signature stays, and it still writes the same single int under the same key, so bundles built that way are identical to today's. An int and an int array cannot be confused by the compiler, so existing calls keep resolving to the method they use now. Changing the old method to take varargs would also compile for those callers after a rebuild, but it would alter the binary signature and allow a call with no channels at all.

The array goes under its own key, CHANNELS, instead of reusing CHANNEL with a different type. A Bundle read with getInt on a key that holds an array falls back to a default value, and I don't want one key whose type depends on who wrote it. I also store a clone, so a caller that reuses its array after building the bundle cannot alter a request that is still waiting to run.

An empty array needs a deliberate answer. If I let it through, the loop would make no requests and execute would return an empty list, which reads as "this user has saved nothing". That is a false statement about the user, not a harmless no-op. Falling back to the application's default channel would be just as surprising. The overload therefore throws IllegalArgumentException for null or empty input, at the point where the mistake is made.

On the wire I keep one request per channel. It is tempting to send a comma-separated channel value or repeat the parameter, which would save round trips, but the present code only shows the server being given a single integer there. I have no ground for assuming that it accepts anything else. Each request therefore looks exactly like today's, with format set to full and one channel, and the cost is that several channels take several sequential requests.

That shapes the rewrite of execute. Channel resolution moves into resolveChannels, the work for one channel moves into fetchListings, and execute itself reads the credentials, loops and joins. The credential check moves along with the request code, since that is where it is needed, and it gives the same answer for every channel because username and password don't change between passes. The alternative, wrapping the whole existing body in a loop, would bury the joining under request details.

resolveChannels collects into a LinkedHashSet. It keeps the caller's order and drops repeats, which matters because a repeated channel would otherwise be fetched twice and its listings would appear twice in the joined result. The two older cases survive as the remaining branches: a bundle with the single key gives a set of one, and a null bundle or one with neither key gives the application model's channel.

Take a bundle built with channel 2. Today execute resolves channel to 2 and sends one request with channel=2. Afterwards resolveChannels returns a set holding only 2, the loop runs once, and the same request goes out. The listings from that reply are copied into a fresh ArrayList, so the caller gets the same entries in the same order, just in a different list object from the one the mapper produced.

Now take an array of 2, 1, 2. Today there is no way to hand that over. Afterwards the set holds 2 then 1, two requests go out in that order, and the result is every listing from channel 2 followed by every listing from channel 1. If channel 1 answers with a 204, it contributes nothing and the result is just channel 2's listings, which is correct because an empty channel is not a failure.

If channel 1 fails instead, the exception leaves fetchListings and then execute, and the listings already gathered for channel 2 are dropped. I do not catch it inside the loop, because a shortened list would be indistinguishable from a complete one. The bare IllegalArgumentException for a reply without saved_listings was tolerable when there was only one candidate channel; with several, it leaves the reader guessing, so it now carries the channel number. The type stays the same. Other failures, such as a broken connection, keep their own exceptions and I leave those alone.

One thing still has to be checked outside this job. Several requests now run back to back in one execution, so each response should be fully read before the next request starts, or the HTTP client may hold on to its connection. unzip probably drains the body, since the mapper needs all of it, but that is worth confirming in the base class. It is also worth checking whether a listing carries its own channel, because the joined list does not mark where each entry came from beyond its order.

A test should pin down the single-channel case first: one request, the same entries, the same order. Then the array 2, 1, 2 should produce exactly two requests and a list ordered by channel. A failure on the second channel should make execute throw and not return the first channel's listings, and the message for a reply without saved_listings should contain that channel's number. Finally, null and empty arrays should be refused by buildBundle, and a null bundle should still use the application's channel.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's my-property listings from /1/my-property/listings/ and returns them as a list
- * of MyPropertyListing. The Bundle from buildBundle supplies credentials and a channel. The
- * request adds format=full and the channel as query parameters, and uses the credentialed GET only
- * when both username and password are non-null. A 204 reply becomes an empty list, while any other
- * reply is unzipped and mapped into MyPropertyResult; handleException returns null after logging.
+ * of MyPropertyListing. The Bundle from buildBundle supplies credentials and one or several
+ * channels. Each channel gets its own request, which adds format=full and that channel as query
+ * parameters, and uses the credentialed GET only when both username and password are non-null. A
+ * 204 reply counts as an empty list, while any other reply is unzipped and mapped into
+ * MyPropertyResult. The listings are joined in channel order, and one failing channel fails the
+ * whole fetch; handleException returns null after logging.
  */
 package nz.co.bratebex.android.lib.eo.server.job.myproperty;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.meldavia.android.runnable.JSAShowToastRunnable;
 import nz.co.meldavia.android.util.JSALogUtil;
@@ -33,6 +37,7 @@
 	private static final String USERNAME = "username";
 	private static final String PASSWORD = "password";
 	private static final String CHANNEL = "channel";
+	private static final String CHANNELS = "channels";
 
 	/**
 	 * Storing null credentials here makes execute issue the unauthenticated GET.
@@ -47,19 +52,35 @@
 		return bundle;
 	}
 
+	/**
+	 * Asks for the listings of several channels in one job. The result follows the order of the
+	 * array, and a repeated channel is fetched once. An empty array is refused, because its empty
+	 * result would look like a user without saved listings.
+	 */
+	public static Bundle buildBundle(String username, String password,
+			int[] channels) {
+
+		if (channels == null || channels.length == 0)
+			throw new IllegalArgumentException(
+					"at least one channel is required");
+
+		Bundle bundle = new Bundle();
+		bundle.putString(USERNAME, username);
+		bundle.putString(PASSWORD, password);
+		bundle.putIntArray(CHANNELS, channels.clone());
+		return bundle;
+	}
+
+	/**
+	 * Fetches every requested channel in turn. An exception from any of them ends the job, so a
+	 * returned list is never missing a channel.
+	 */
 	@Override
 	public List<RESListing.MyPropertyListing> execute(Context context,
 			Bundle bundle, Handler uiThreadHandler) throws Exception {
 
-		// resolve, channel id is from request or default
-		final int channel;
-		// The default channel comes from the application model when the bundle is null or has no
-		// channel key.
-		if (bundle != null && bundle.containsKey(CHANNEL))
-			channel = bundle.getInt(CHANNEL);
-		else
-			channel = RESApplicationBase.getApplicationModelBase()
-					.getMyPropertyChannel();
+		// resolve, channel ids are from request or default
+		final Set<Integer> channels = resolveChannels(bundle);
 
 		final String username;
 		if (bundle != null)
@@ -71,11 +92,48 @@
 			password = bundle.getString(PASSWORD);
 		else
 			password = null;
+
+		// request each channel, listings are joined in channel order
+		final List<RESListing.MyPropertyListing> result = new ArrayList<RESListing.MyPropertyListing>();
+		for (int channel : channels)
+			result.addAll(fetchListings(channel, username, password));
+
+		// return
+		return result;
+
+	}
+
+	/**
+	 * Returns the channels to fetch, without repeats and in the order they were asked for.
+	 */
+	private static Set<Integer> resolveChannels(Bundle bundle) {
+
+		final Set<Integer> channels = new LinkedHashSet<Integer>();
+		// The default channel comes from the application model when the bundle is null or has
+		// neither channel key.
+		if (bundle != null && bundle.containsKey(CHANNELS)) {
+			for (int channel : bundle.getIntArray(CHANNELS))
+				channels.add(channel);
+		} else if (bundle != null && bundle.containsKey(CHANNEL))
+			channels.add(bundle.getInt(CHANNEL));
+		else
+			channels.add(RESApplicationBase.getApplicationModelBase()
+					.getMyPropertyChannel());
+		return channels;
+
+	}
+
+	/**
+	 * Requests the saved listings of a single channel.
+	 */
+	private List<RESListing.MyPropertyListing> fetchListings(int channel,
+			String username, String password) throws Exception {
+
 		final boolean isAuthenticate = (username != null && password != null);
 
 		// request url
 		final Map<String, String> queryParams = new HashMap<String, String>();
-		// Two query parameters are sent: format set to full, and the resolved channel.
+		// Two query parameters are sent: format set to full, and the one channel being fetched.
 		queryParams.put("format", "full");
 		queryParams.put(CHANNEL, Integer.toString(channel));
 		final String requestPath = "/1/my-property/listings/";
@@ -108,9 +166,11 @@
 			final MyPropertyResult jsonObject = mapResult(
 					MyPropertyResult.class, unzip(response));
 			// A reply that maps to null or lacks saved_listings throws IllegalArgumentException
-			// instead of returning an empty list.
+			// instead of returning an empty list. The message names the channel, as one job may
+			// fetch several.
 			if (jsonObject == null || jsonObject.saved_listings == null)
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"no saved listings in reply for channel " + channel);
 			else
 				result = jsonObject.saved_listings;
 		}
@@ -122,7 +182,8 @@
 
 	/**
 	 * Returns null, so callers can tell a failed fetch apart from an empty result, which arrives
-	 * as an empty list.
+	 * as an empty list. When several channels were requested, one failed channel is enough to get
+	 * null, and the listings of the other channels are dropped.
 	 */
 	@Override
 	public List<RESListing.MyPropertyListing> handleException(
@@ -145,8 +206,8 @@
 	}
 
 	/**
-	 * Mapping target for the response; only the saved_listings array is read, and it is returned
-	 * as the result.
+	 * Mapping target for the response to one channel's request; only the saved_listings array is
+	 * read, and its entries become that channel's part of the result.
 	 */
 	private static final class MyPropertyResult {
 		public List<RESListing.MyPropertyListing> saved_listings;
